When the favourites screen is empty and the device is offline, it shows only a warning icon and "No internet connection, try again later". Nothing says whether products or exercises are missing, or which search came back empty, although the online empty state has a headline for this. Offline users should get a headline too. It should name products or exercises and, when a search is active, quote the search without surrounding spaces. A missing or blank search should give the plain headline. The icon, the connection message and everything shown online should stay as they are.

The empty state of this screen has three parts that depend on connectivity: the image, the bottom text and the top text. Online, the top text is built from a type name, "products" or "exercises", and from the search terms. Offline, getNoResultsFoundTopText returns null, and its comment says this is deliberate, so that only the image and the bottom text describe the offline state. The bottom text is then the fixed string "No internet connection, try again later".

That leaves a gap for an offline user. The screen can show food or exercises, and it can be filtered by a search, yet the offline empty state reads the same in every combination. Someone who has just typed a search sees a connection warning that does not say whether the search was applied. The view model already holds both facts, since itemType and searchTerms are what the online branch reads, so the only thing missing is a sentence that uses them offline.

I want the offline headline to be true however the list came to be empty. The favourites repository probably has some locally stored data to fall back on, so a sentence such as "could not search" might be false when local favourites were in fact searched. "No favourite products available offline" holds in either case: the list is empty, and the device is offline. With a search, the sentence becomes "No favourite products matching", then the quoted term, then "available offline". The bottom text keeps explaining the cause, so the two lines complement each other.

The wording goes in as literals in the class. The offline bottom text is already a literal, and so are the type names "products" and "exercises", so this follows what the code does now. String resources would be better for translation, but they live outside this class, and moving only the new sentences would leave the offline message next to them untranslated anyway. Reusing the online strings is not a good alternative, because they are written for the online state and probably do not mention being offline.

The search value needs some care. It can be null, blank, or padded with spaces. Online, a null term falls through to the searched string with an empty substitution, as the existing comment explains. I do not want to copy that offline, because it would put an empty pair of quotes in the headline. So the offline code trims the value, replaces null with an empty string, and then asks whether anything remains. Null, an empty string and a string of spaces all lead to the plain headline, and only a real term is quoted. The online branch keeps passing its value through as it does today.

Take a concrete case: the device is offline, itemType is FOOD and searchTerms holds " apple ". At present the top text is null, and the bottom text is "No internet connection, try again later". With the new code the bottom text is the same, and the top text is: No favourite products matching "apple" available offline. The spaces around the word are gone, so the quotes sit tight against it.

In a second case the device is offline, itemType is EXERCISE and searchTerms is null. At present the top text is again null. With the new code it is "No favourite exercises available offline". If itemType is null, the result also says "exercises", because only FOOD selects "products". That is the rule the online branch uses today, and I keep it so that the two states never name different types for the same value.

The type name is now needed in two places, so I move that choice into favouriteTypeName and call it from both branches. The alternative is to compute it once at the top of getNoResultsFoundTopText, but then the whole offline sentence would have to sit inside an expression that already nests two conditions. A separate offlineTopText function keeps the online branch readable and gives the null and blank handling one obvious home.

The connectivity check is written out three times with the same arguments, once for each part of the empty state. Until now a mismatch between the copies could have shown an odd icon or a text for the wrong state. Now that all three parts carry offline content, they have to agree on what offline means, so I put the check behind hasFavouritesConnection. It calls ActivityUtils.checkInternetConnection with bottomNavActivity and false, exactly as before. Each part still performs its own check when it is asked, so a connection that drops between two calls can still give a mixed result, as it can today.

The override keeps its nullable return type, although this class no longer returns null from it. The base class probably hides the headline when it gets null and shows it otherwise. Since the online branch already supplies text, a non-null value should need no new handling there. What I still have to check is when the base class asks for these texts again, because a headline that quotes the search is only useful if it is refreshed when the search changes.

Nothing changes for code that creates the screen. DiaryNavigation opens it with FavouritesFragment(isRecipe, type), and the new behaviour needs no extra argument. The comments do need attention. The one on the top text promises null offline, which becomes false, and the one on the image refers only to the offline bottom text, which is now half of the story. The header comment should also say that the item type and search terms matter in both connectivity states.

A test should fix the connectivity to offline and check the top text for FOOD and for EXERCISE, each with a null term, a blank term and a padded term. The blank and null cases matter most, because they are where empty quotes could slip in. It should also assert that the bottom text offline is still the connection message and that the image is still baseline_warning_32. One online case with a search term is worth having as well, to show that the existing headline is still chosen when there is a connection.

@@ -1,6 +1,7 @@
 /*
  * Specialises the alphabetised results screen for favourites. It supplies the empty-state image
- * and texts, which switch on connectivity and on the view model's item type and search terms, plus
+ * and texts, which switch on connectivity and on the view model's item type and search terms, both
+ * online and offline, plus
  * the title and icons. It builds the view model factory that wires the favourites repository and
  * interactors with display flags.
  */
@@ -28,41 +29,32 @@
 
     /**
      * When online this shows the favourite heart placeholder; when offline it shows a warning icon
-     * that matches the offline bottom text.
+     * that matches the offline texts.
      */
     @DrawableRes
-    override fun getNoResultsFoundImageRes(): Int = if (ActivityUtils.checkInternetConnection(
-                bottomNavActivity,
-                false
-            )
-        ) R.drawable.ic_favorite_border_red_36dp else R.drawable.baseline_warning_32
+    override fun getNoResultsFoundImageRes(): Int =
+        if (hasFavouritesConnection()) R.drawable.ic_favorite_border_red_36dp
+        else R.drawable.baseline_warning_32
+
     /**
      * Online, the message follows the current item type: FOOD picks the food string, and any other
      * value (including null) picks the exercise string. Offline it falls back to a fixed
      * connection message.
      */
-    override fun getNoResultsFoundBottomText(): String = if (ActivityUtils.checkInternetConnection(
-                bottomNavActivity,
-                false
-            )
-        ) resourceProvider.getString(
+    override fun getNoResultsFoundBottomText(): String =
+        if (hasFavouritesConnection()) resourceProvider.getString(
             if (viewModel.itemType.value == AlphabetisedItemType.FOOD)
                 R.string.favourite_empty_dialog_message_food
             else
                 R.string.favourite_empty_dialog_message_exercise
         ) else "No internet connection, try again later"
     /**
-     * Returns null when offline, so only the image and bottom text describe the offline state.
+     * Names the current item type and any search terms, online and offline. The offline headline
+     * says what is missing, while the bottom text gives the reason.
      */
-    override fun getNoResultsFoundTopText(): String? = if (ActivityUtils.checkInternetConnection(
-                bottomNavActivity,
-                false
-            )
-        ) {
-            val typeName = if (viewModel.itemType.value == AlphabetisedItemType.FOOD)
-                "products"
-            else
-                "exercises"
+    override fun getNoResultsFoundTopText(): String? =
+        if (hasFavouritesConnection()) {
+            val typeName = favouriteTypeName()
 
             // Only a non-null blank term takes this branch. A null term gives null == true, which
             // is false, so it falls to the searched string with "" substituted.
@@ -78,7 +70,22 @@
                     viewModel.searchTerms.value ?: ""
                 )
             }
-        } else null
+        } else offlineTopText()
+
+    /**
+     * Headline for an empty list without a connection. Null and blank search terms both give the
+     * plain headline, so it never shows an empty pair of quotes. For example, FOOD with " apple "
+     * gives: No favourite products matching "apple" available offline.
+     */
+    private fun offlineTopText(): String {
+        val typeName = favouriteTypeName()
+        val searchTerms = viewModel.searchTerms.value?.trim() ?: ""
+
+        return if (searchTerms.isEmpty())
+            "No favourite $typeName available offline"
+        else
+            "No favourite $typeName matching \"$searchTerms\" available offline"
+    }
 
     override fun getTitle(): String = resourceProvider.getString(R.string.favourites_actionbar_title)
 
@@ -117,4 +124,24 @@
             networkUtils
         )
     }
+
+    /**
+     * The one connectivity check behind the empty-state image and both texts, so that they use the
+     * same definition of being offline.
+     */
+    private fun hasFavouritesConnection(): Boolean =
+        ActivityUtils.checkInternetConnection(
+            bottomNavActivity,
+            false
+        )
+
+    /**
+     * Plural name of the current item type for the headlines. Any value other than FOOD, including
+     * null, counts as exercises.
+     */
+    private fun favouriteTypeName(): String =
+        if (viewModel.itemType.value == AlphabetisedItemType.FOOD)
+            "products"
+        else
+            "exercises"
 }
